The UI tests can only run the app with the network up, because launching the activity always reports the network as available. No test can check what the screen shows without a connection, or how it reacts when the connection drops and returns. Tests should be able to start the app offline and change the connection during a run. Existing launches must stay online.

At present `launch` builds the main activity, fetches the `ConnectivityManager` and calls `onAvailable` on every registered network callback with the active network. It does this unconditionally, and its parameters are only `opens` and `intent`. A test therefore has no way to ask for an offline start. The code that reaches the callbacks is also inline in `launch`, so a test that wants the connection to drop later would have to copy the shadow lookup and the loop.

I move the report into a function of its own, `setOnline`, and give `launch` an `online` parameter that it passes on. A parameter alone would cover only the start, while a separate function alone would force an offline test to launch online first and then drop the network. The parameter goes last with a default of true, so Kotlin calls such as `AppRun.launch()` and `AppRun.launch(opens = 1)` compile as before and still get an online app.

For the offline case I call `onLost` explicitly instead of leaving the callbacks alone. If `launch` merely skipped the report, the result would depend on what the app assumes before it hears anything, and that still has to be checked. With `launch(opens = 1)`, each registered callback receives `onAvailable(connectivity.activeNetwork!!)` both today and afterwards. With `launch(online = false)`, which does not compile today, each callback receives `onLost` with that same network. A following `setOnline(true)` then sends `onAvailable`, so one test can cover the recovery as well.

There are limits worth stating in the comments. Only the callbacks are told: the `ConnectivityManager` keeps its active network, so app code that queries it directly would still find one. The feed server also keeps running, so being offline here means what the app has been told, and a fetch that ignores that state can still succeed. I read `activeNetwork` inside the loop, as now, so a run with no registered callbacks still does nothing instead of failing on a null network. The report still comes after `setup()`, because the callbacks are probably registered while the activity starts.

`setOnline` does not run the looper itself. `launch` already settles after the report, and a test that changes the connection later knows which text it is waiting for, so it can call `settle` with that condition. The comments that describe the network as always up have to change too. A test should pin down that an offline launch shows the offline state, that `setOnline(true)` followed by `settle` clears it, and that a plain `launch()` never shows it. The first check matters most, because with no callback registered `setOnline(false)` passes silently, and only an assertion on the screen would reveal that.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI tests one app run. serve writes the features into a temporary feed file, starts a
  * FeedServer on it and puts its URL in feed.url. launch stores the open count, starts the main
- * activity and reports the network as available. settle, step and tap then move the main looper
- * until the screen shows what a test waits for. The calls go serve, launch, then settle or tap,
+ * activity and reports the network as available, or as lost when the test asks for an offline
+ * start; setOnline reports a later change. settle, step and tap then move the main looper until
+ * the screen shows what a test waits for. The calls go serve, launch, then settle, tap or setOnline,
  * with stop at the end; feed and server are shared by every test in the class, and publish can
  * rewrite the feed between fetches.
  */
@@ -33,7 +34,8 @@
 /**
  * The app run as the start command runs it, for the tests: a feed server on this machine (start it
  * in @BeforeClass, before the Application builds its feed client), the main activity launched past
- * onboarding with the network up, and the main looper run with real time for the background work.
+ * onboarding with the network up (or down, if asked), and the main looper run with real time for
+ * the background work.
  */
 object AppRun {
     lateinit var feed: Path
@@ -69,16 +71,30 @@
     /** The settings store (ObjectHolder kind 3) behind the container's user data repository. */
     val settings: ObjectHolder get() = (app.container.backend as ResourceHolder).source as ObjectHolder
 
-    fun launch(opens: Int = 1, intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Activity {
+    /**
+     * Tells the app that the network came up or went down. Only the registered callbacks hear of it:
+     * the ConnectivityManager keeps its active network and the feed server keeps running. Call settle
+     * afterwards to wait for what the screen should show.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // Each registered network callback is told about the active network by hand, which makes
+        // the app act as online or offline.
+        shadowOf(connectivity).networkCallbacks.forEach {
+            val network = connectivity.activeNetwork!!
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    /** Starts the main activity with this open count, with the network reported as up unless online is false. */
+    fun launch(opens: Int = 1, intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), online: Boolean = true): Activity {
         // The open count is stored before the activity is built, so the activity reads it when it
         // starts.
         runBlocking { settings.updateRegion(opens) }
         // setup() takes the activity through create, start and resume before it is returned.
         val activity = Robolectric.buildActivity(EarthquakeMainActivity::class.java, intent.setClass(app, EarthquakeMainActivity::class.java)).setup().get()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Each registered network callback is told about the active network by hand, which makes
-        // the app act as online.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // Reported only now, so callbacks registered while the activity starts hear it too.
+        setOnline(online)
         // Even settle { true } runs 31 steps, about 3.1 s of looper time, because done is first
         // asked at i = 30.
         settle { true }
